When a user's write permission is looked up in the CSV user list, failures leave almost no trace. A read that fails and then works on a later pass is silent. The final file-access error names neither the file nor the underlying cause. "NotFound User" looks the same whether the list was read cleanly or most passes failed, and a malformed row gives no position. Please make the server log say which file was read, how far each failed pass got and why it failed. Returned values, exceptions and retry timing must stay as they are.

The lookup in `accessWritePermission` makes up to `RETRY_TO_FILE+1` passes over userlist.csv. When a pass ends in a `GetRmiException`, the handler either sleeps and lets the loop go round again, or on the last pass throws `getWritePermission() FileAccessError` with code 4001. In both cases the caught exception `e` is dropped. Whatever it knew about the cause is gone, and the message that does get out doesn't say which path was tried.

The second blind spot is the not-found result. It carries the same code 4001 and only the user ID. To reach it, the last pass must have read the file to the end, since a failure there throws earlier, but the three passes before it may all have failed. Someone reading "NotFound User:u1" can't tell a healthy file without that user from a file that was unreadable until a moment ago, or from one that happened to be empty when it was finally read.

Take a concrete case: passes one to three fail to open the file, and the fourth reads 120 rows with no match for "u1". Today the caller gets NotFound and nothing records the three failures. With the new lines the log holds three warnings, each with its pass number, the path and the exception, followed by one line saying the last pass read 120 rows and failed passes were 3/4. The caller still gets the same NotFound error.

The third gap is a bad row. The comparison calls `a.get(POS_USER_ID)`, and `POS_USER_ID` is 0, so an empty row makes `get` throw an `IndexOutOfBoundsException`. The handler for `GetRmiException` doesn't take that, so it leaves the method with an index and no hint of where in the file it happened. If the third row is the empty one, the new log entry says the lookup failed at row 3 and gives the path, and the same exception object then carries on outward.

I considered putting the path and cause into the messages passed to `newException`. That would be less code, but those texts go to whoever handles the `JNIException`, probably including remote callers, and something may match on them. It also wouldn't help with a pass that fails and then recovers, because no exception leaves the method in that case. Logging at the point of failure covers both situations and leaves the error contract alone. I use `java.util.logging`, which needs no new dependency.

The class is `Serializable`, so I'm careful about what I add to it. The logger is a private static field: it is not part of an instance's serialized state, and private static fields don't count towards the default serial version. The rest are local variables. A new protected constant or helper could shift that computed version for anyone holding the class on the other side, so I avoid one.

Two counters do the work. `nRow` goes back to zero at the start of each pass and rises only once a non-null row is in hand, so it equals the position of the row being examined, counted from one. `nReadFail` runs across passes and counts only those that ended in a `GetRmiException`. The path has to be known outside the `try`, so its declaration moves ahead of the loop, but I still assign it in every pass: `docRoot` is read afresh each time today, and I don't want to quietly change that.

Levels matter, because this log should be readable in ordinary running. Failed passes, the unexpected row failure and the not-found summary are warnings. A lookup that succeeds after earlier failures gets one info line. A wait cut short, or a failing `rf.clear()` in the `finally` block, is only fine-level detail, since both are deliberately ignored today and neither affects the result. A lookup that finds the user on a clean first pass logs nothing at warning or info level.

I leave the interrupted wait otherwise as it is. Restoring the thread's interrupt flag is tempting, but the next `Thread.sleep` would then return at once with another interruption, and the retries would bunch together. That is a change in timing and not a diagnostic. I also never write the permission value itself to the log. The user ID does appear in the not-found line, as it already does in the exception text.

A test should attach a handler to the logger and pin three things. An unreadable file gives four warnings, each carrying its exception, and still ends in FileAccessError with 4001. A readable list without the user gives one summary with 0/4 failed passes and the correct row count, which also proves `nRow` is reset between passes. A list whose third row is empty logs row 3 and lets the same `IndexOutOfBoundsException` out, with no retry. How the fixture points `docRoot` at a temporary directory still has to be checked.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class USERObj extends common_Obj implements Serializable{
 	/**
@@ -51,6 +53,12 @@
 	 */
 	protected static final int POS_USER_ID = 0;
 	protected static final int POS_WRITE_PERMIT = 2;
+
+	/**
+	 * Receives the details of the user list lookup that the thrown errors do not carry. It is
+	 * private and static, so it does not affect the serialized form of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(USERObj.class.getName());
 
 	/**
 	 * Passes rmi to common_Obj and also keeps it in rmi_, which the PSA checks and the
@@ -378,6 +386,11 @@
 		// only when bFound is true.
 		String strPermission = null;
 		boolean bFound = false;
+		// These three only feed the log: the file of the current pass, the number of rows read
+		// from it in that pass, and the number of passes that ended in a GetRmiException.
+		String path = null;
+		int nRow = 0;
+		int nReadFail = 0;
 		// ユーザが見つからない場合も再読込する
 		for ( int i = 0; i < RETRY_TO_FILE+1; i++ )
         {
@@ -385,10 +398,11 @@
 			// file at once, with no sleep; only a GetRmiException waits SLEEP_TO_FILE before the
 			// next pass.
 			RmiConObjInFile rf = null;
+			nRow = 0;
 			try{
 				// docRoot is joined to the relative path with no separator added, so it must
 				// already end with one.
-				String path =
+				path =
 	                RmiControlObjImpl.docRoot + "cgi-bin\\utility\\csv\\userlist.csv";
 
 	            rf = new RmiConObjInFile(path);
@@ -409,6 +423,9 @@
 						break;
 					}
 
+					// Counted before the row is examined, so nRow is the position of this row.
+					nRow++;
+
 					// strUserID is the receiver of equals, so a null ID throws
 					// NullPointerException on the first row.
 					if ( strUserID.equals( (String)a.get(POS_USER_ID) ))
@@ -419,6 +436,13 @@
 					}
 				}
 			}catch(GetRmiException e){
+				// Logged on every failed pass, because a later pass may succeed and the error
+				// thrown on the last one carries neither the path nor the cause.
+				nReadFail++;
+				LOGGER.log(Level.WARNING,
+						"getWritePermission() read failed, pass " + (i + 1) + "/" + (RETRY_TO_FILE + 1)
+						+ ", rows read " + nRow + " : " + path, e);
+
 				// Passes 0 to 2 sleep and then retry. A failure on the fourth pass (i ==
 				// RETRY_TO_FILE) throws the file-access error 4001, which leaves the method at
 				// once.
@@ -427,15 +451,22 @@
 		  			try{
 						Thread.sleep(SLEEP_TO_FILE);
             		}catch(Exception e2){
-
+						// The next pass simply starts early.
+						LOGGER.log(Level.FINE, "getWritePermission() retry wait cut short", e2);
             		}
             	}else{
             		JNIException je = newException("getWritePermission() FileAccessError" , 4001);
             		throw je;
             	}
+			}catch(RuntimeException e){
+				// Not retried. A row with too few fields ends up here, and nRow is then its
+				// position in the list, counted from 1.
+				LOGGER.log(Level.WARNING,
+						"getWritePermission() failed at row " + nRow + " : " + path, e);
+				throw e;
 			}finally{
-				// Calls rf.clear() on every exit from the pass, including the throw above. A
-				// GetRmiException from clear is swallowed, so it cannot replace an exception that
+				// Calls rf.clear() on every exit from the pass, including both throws above. A
+				// GetRmiException from clear is only logged, so it cannot replace an exception that
 				// is already propagating.
 				try{
 					if ( rf != null )
@@ -443,17 +474,28 @@
 						rf.clear();
 					}
 				}catch(GetRmiException e){
-
+					LOGGER.log(Level.FINE, "getWritePermission() clear failed : " + path, e);
 				}
 			}
 
 			if ( bFound ) break;
 		}
+		if ( bFound && nReadFail > 0 )
+		{
+			LOGGER.info("getWritePermission() read succeeded after failed passes: " + nReadFail
+					+ " : " + path);
+		}
+
 		// Four passes without a match report the user as not found. This uses the same code 4001
 		// as the file-access error, so only the message tells the two apart.
 		if ( !bFound )
 		{
 			// Not Found の場合
+			// The last pass reached the end of the file, but earlier ones may have failed, so
+			// the log states both.
+			LOGGER.warning("getWritePermission() NotFound User:" + strUserID
+					+ ", rows in last pass " + nRow
+					+ ", failed passes " + nReadFail + "/" + (RETRY_TO_FILE + 1) + " : " + path);
 			JNIException je = newException("getWritePermission() NotFound User:"+strUserID, 4001);
 			throw je;
 		}
